Every call to `findViewById`, `findById` or `setOnClick` in fragments built on `BaseFragment` searches the whole inflated layout again. `initWidget` runs on every `onViewCreated`, and the same inflated view is reused each time, so fragments that are recreated often, such as pager pages, repeat the same deep tree searches again and again. Repeated lookups of the same id should be cheap, and the results must stay correct.

`findViewById` in `BaseFragment` hands every lookup straight to `mView.findViewById(id)`. That call searches the view tree depth-first, so its cost grows with the size of the layout. `findById` and both `setOnClick` overloads go through it. Subclasses call these in `initWidget`, and `onViewCreated` calls `initWidget` each time the fragment's view is created. `onCreateView` inflates `mView` only once and then returns the same view. So each recreation of a page searches the same unchanged tree again for ids it has already found.

I want to remember each view found in `mView` by its id, in a `SparseArray<View>`. That class is the platform's usual int-keyed map and does no boxing. The obvious risk is a stale entry. A subclass might remove a view, replace it, or change its id. Clearing the cache at some lifecycle point would not cover that, and it would throw away the very reuse I am after. Instead, I check each cached view before returning it. The view must still carry the requested id, and walking up its parents must reach `mView`. That walk costs the depth of the view, not the size of the tree. If the check fails, I search the tree again and store the new result. If nothing is found, I remove the entry. I do not remember misses, because a view with that id may be added to the hierarchy later. Misses therefore cost what they cost today.

Take `findById(R.id.tv_title)` in a page's `initWidget`. Today the first and the tenth creation of the page both search the full tree. With the cache, the first call searches the tree and stores the `TextView`. Later calls read it from the cache and climb a few parents to `mView`. For `findById` with an id that is absent, both versions return null after a full search. If a subclass's own `onCreateView` makes `mView` a new view, the ancestor check fails for the old entries, so they are looked up again rather than returned.

One behaviour differs. With duplicate ids, a view added later in an earlier tree position would win a fresh depth-first search. The cache keeps returning the view it already found, as long as that view stays attached under `mView`. Layouts that reuse an id within one fragment are unusual, and `setOnClick` already assumes ids are unique. The cache is private, and `findViewById` keeps its signature. A subclass that overrides `findViewById`, as `PBFragment` appears to, probably keeps its own behaviour, but that still has to be checked.

Two new imports are needed, `android.util.SparseArray` and `android.view.ViewParent`. A test should cover four cases. Repeated lookups return the same instance. A removed view is no longer returned. A view whose id has changed is searched for again. A missing id that is added later is then found.

@@ -7,9 +7,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Base for fragments, the counterpart of BaseActivity: inflates getLayoutId() once, keeps the view
@@ -22,6 +24,9 @@
     protected FragmentActivity mActivity;
 
     protected View mView;
+
+    // Views already found in mView, by id; mView is reused across view re-creation, so lookups repeat.
+    private final SparseArray<View> mViewCache = new SparseArray<>();
 
     @LayoutRes
     protected int getLayoutId() {
@@ -66,7 +71,33 @@
     }
 
     protected View findViewById(@IdRes int id) {
-        return mView == null ? null : mView.findViewById(id);
+        if (mView == null) {
+            return null;
+        }
+        View view = mViewCache.get(id);
+        if (view == null || view.getId() != id || !isInView(view)) {
+            // Misses are not remembered: a view with this id may be added to the hierarchy later.
+            view = mView.findViewById(id);
+            if (view == null) {
+                mViewCache.remove(id);
+            } else {
+                mViewCache.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    private boolean isInView(View view) {
+        // Walks up the parents only, far cheaper than searching the whole tree again.
+        View current = view;
+        while (current != null) {
+            if (current == mView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     protected <T extends View> T findById(@IdRes int id) {
